When the app list behaves oddly, such as a missing or extra memory header row, a search that shows nothing, or a header with impossible sizes, the adapter gives no clue why. It sorts, filters, inserts and removes the header placeholder, and accepts memory sizes, all silently. It also returns no holder for an unexpected view type without saying so. I want the adapter to report what it does with the list and to warn when its inputs or its own header bookkeeping look inconsistent. Visible behaviour must stay exactly as it is today.

The adapter keeps two lists. allApps is the full, sorted list. visibleApps is what the RecyclerView renders, and it may carry a null placeholder at index 0 that getItemViewType turns into the header row. Five public operations rebuild or adjust visibleApps: setApps, filterAndSort, restoreList, setShowHeader and clear. None of them leaves any trace. When a user sees an empty screen after typing a query, or a header that is missing or present when it should not be, the only way to understand it today is a debugger.

The header's memory numbers are the most exposed input. The cleaner screen calls setMemoryUsage with the system size computed as total - free - cacheTotal. If the cache total is larger than the free-to-total gap, that difference goes negative. setMemoryUsage stores whatever it gets and calls notifyDataSetChanged, so a negative "system" figure reaches the header with no warning. Take total=1000, free=600 and cache=500. Today the system size is -100 and it is rendered silently. Afterwards the same values are still stored and shown, but a warning names all four sizes. If the values are non-negative but free + cache + system exceeds total, a separate warning says so. I only report these cases and do not clamp or reject the values, because the task is to keep behaviour as it is.

setShowHeader(false) removes index 0 whenever the header was shown and the list is non-empty. Its comment admits that this relies on the header actually being there. The invariant holds as long as every path that rebuilds visibleApps goes through insertHeader, but if some future path breaks it, the method quietly deletes a real app. I keep the removal unchanged and log a warning first whenever index 0 holds something other than null. I also extend the comment so it stays true.

onCreateViewHolder's default branch returns null for any view type other than the two constants. RecyclerView would then fail later, far from the cause. A severe log line carrying the unexpected viewType puts the cause next to the failure. The return value stays null.

The locale lookup in filterAndSort catches a NullPointerException and falls back to Locale.getDefault(). This is a legitimate fallback, and it probably triggers whenever a caller passes a context without resources. Still, a search that matches differently because of the locale is hard to explain without knowing which locale was used. I log the fallback locale and the exception at FINE, not as a warning, because hitting it is expected in some setups.

For the general flow I add one small private helper that describes the current state of visibleApps: how many real apps are shown out of allApps.size(), whether index 0 is the header placeholder, and the current showHeader flag. It returns immediately unless FINE is enabled, so the normal path pays only a level check. filterAndSort calls it before notifyDataSetChanged with the query in the label. So do the empty-list branch of setApps and restoreList. Take three apps with a query of "zz". Today visibleApps ends up empty with no header and nothing is said. Afterwards a FINE line reads that filterAndSort with query "zz" is showing 0 of 3 apps, header not shown, showHeader=true. That line explains at once why the header also vanished, which the insertHeader comment describes as intended. With a null query and the same three apps, the line reports 3 of 3 with the header shown.

Sorting gets its own line, written only when the sort type actually changes. It gives the number of apps, the new SortType and the previous one. Because setApps resets sortType to null, that line also makes the forced re-sort after new data visible, with "previous sort: null". setApps logs the incoming list size, sort type and query. clear logs how many apps it drops, since after clear the view shows no rows at all and no header, which could otherwise look like a loading failure.

For the logging facility I considered android.util.Log, which is the usual choice in Android code. The adapter has a unit test that calls setApps, filterAndSort, setShowHeader and clear directly with a context. The NullPointerException fallback suggests that context may be null there, so those tests probably run on the plain JVM. There, android.util.Log methods come from stubs that throw unless the build returns default values, and adding Log calls could break tests that pass today. java.util.logging is in the standard library, works identically in the JVM tests, and on Android is routed to the system log. One static Logger named after the class and the imports of Logger and Level are all that is needed. Expensive messages are built only behind isLoggable(Level.FINE), while warnings are rare enough to build directly.

I looked at the edge cases. The state helper reads visibleApps.get(0) only after checking that the list is non-empty, so an empty list never throws. The setShowHeader check reads index 0 inside the branch that already requires size() > 0. String concatenation with a null query or null sortType simply prints "null", which is what I want in a diagnostic. None of the new code touches allApps or visibleApps contents, the order of notify calls, the stable ids or the returned holders. So getItemCount, getItemId and every line the callers use behave exactly as before.

What I deliberately leave alone: item.getName() could be null and would throw inside the filter loop. Guarding it would change behaviour, so it is outside this task. The same goes for clamping the memory sizes or refusing to remove a non-header row. Those are decisions for a later change once the warnings show whether they happen.

A test should pin down that all existing assertions still hold unchanged. In particular, filtering with "zz" leaves zero rows, turning the header off and on moves the count by exactly one, and an empty setApps yields no rows. A useful addition is a test that attaches a handler to the class's logger at FINE and checks two things. setMemoryUsage with total=1000, free=600, cache=500, system=-100 should produce a warning while the header still binds those values. The header toggling path should produce no warning when the invariant holds. That last check guards against the new diagnostic firing falsely in normal use.

@@ -21,10 +21,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppsRecyclerAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    private static final Logger LOG = Logger.getLogger(AppsRecyclerAdapter.class.getName());
     private long systemSize;
     private SortType sortType;
     private long freeSize;
@@ -53,6 +56,17 @@
         }
     }
 
+    // Reports what the list now shows, so a missing or unexpected header row can be traced.
+    private void logVisibleState(String operation) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasHeader = this.visibleApps.size() > 0 && this.visibleApps.get(0) == null;
+        int apps = this.visibleApps.size() - (hasHeader ? 1 : 0);
+        LOG.fine(operation + ": showing " + apps + " of " + this.allApps.size() + " apps, header "
+                + (hasHeader ? "shown" : "not shown") + " (showHeader=" + this.showHeader + ")");
+    }
+
     @Override
     public int getItemCount() {
         return this.visibleApps.size();
@@ -69,6 +83,19 @@
      * Stores the four sizes shown in the header row, then calls notifyDataSetChanged().
      */
     public void setMemoryUsage(long total, long free, long cache, long system) {
+        // Sizes that cannot add up usually come from inconsistent readings. They are still stored
+        // and shown, but the mismatch is reported.
+        if (total < 0 || free < 0 || cache < 0 || system < 0) {
+            LOG.warning("Negative memory size in header: total=" + total + ", free=" + free
+                    + ", cache=" + cache + ", system=" + system);
+        } else if (free + cache + system > total) {
+            LOG.warning("Memory sizes exceed total: free=" + free + " + cache=" + cache
+                    + " + system=" + system + " > total=" + total);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header memory usage set: total=" + total + ", free=" + free + ", cache="
+                    + cache + ", system=" + system);
+        }
         this.totalSize = total;
         this.freeSize = free;
         this.cacheSize = cache;
@@ -82,6 +109,10 @@
      */
     public void filterAndSort(Context context, SortType sortType, String query) {
         if (sortType != this.sortType) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sorting " + this.allApps.size() + " apps by " + sortType
+                        + " (previous sort: " + this.sortType + ")");
+            }
             this.sortType = sortType;
             List sorted = new ArrayList(this.allApps);
             Collections.sort(sorted, new SortComparator(this, sortType));
@@ -100,6 +131,8 @@
                 locale = context.getResources().getConfiguration().locale;
             } catch (NullPointerException e) {
                 locale = Locale.getDefault();
+                LOG.log(Level.FINE, "No configuration locale available, matching with default locale "
+                        + locale, e);
             }
             for (int i = 0; i < this.allApps.size(); i++) {
                 AppsListItem item = (AppsListItem) this.allApps.get(i);
@@ -112,10 +145,15 @@
             this.visibleApps = matches;
             insertHeader(this.visibleApps);
         }
+        logVisibleState("filterAndSort query=\"" + query + "\"");
         notifyDataSetChanged();
     }
 
     public void setApps(Context context, List list, SortType sortType, String query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setApps with " + list.size() + " apps, sort " + sortType + ", query \""
+                    + query + "\"");
+        }
         this.allApps = list;
         // Clearing the sort type forces filterAndSort to sort the new list even if the same type
         // was used before.
@@ -127,6 +165,7 @@
         // An empty list is not sorted or filtered, and insertHeader adds nothing to it.
         this.visibleApps = new ArrayList(this.allApps);
         insertHeader(this.visibleApps);
+        logVisibleState("setApps");
         notifyDataSetChanged();
     }
 
@@ -149,10 +188,14 @@
         this.showHeader = show;
         // Turning the header on adds it only if the list is non-empty. Turning it off removes
         // index 0, relying on the header being there whenever it was shown and the list is
-        // non-empty.
+        // non-empty. If index 0 holds an app instead, a warning is logged before the removal.
         if (show && !wasShown) {
             insertHeader(this.visibleApps);
         } else if (!show && wasShown && this.visibleApps.size() > 0) {
+            if (this.visibleApps.get(0) != null) {
+                LOG.warning("Hiding header but position 0 holds an app, not the header; removing it"
+                        + " anyway (" + this.visibleApps.size() + " visible rows)");
+            }
             this.visibleApps.remove(0);
             notifyItemRemoved(0);
         }
@@ -172,7 +215,10 @@
             case TYPE_ITEM:
                 return new AppItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cool_list_item, viewGroup, false));
             default:
-                // Only the two view types returned by getItemViewType are produced.
+                // Only the two view types returned by getItemViewType are produced. Anything else
+                // points at a mismatch, and the null holder returned here is likely to make the
+                // RecyclerView fail later.
+                LOG.severe("Unknown view type " + viewType + ", no holder created");
                 return null;
         }
     }
@@ -180,6 +226,7 @@
     public void restoreList() {
         this.visibleApps = new ArrayList(this.allApps);
         insertHeader(this.visibleApps);
+        logVisibleState("restoreList");
         notifyDataSetChanged();
     }
 
@@ -187,6 +234,10 @@
      * Both lists are emptied with no header, so the view shows no rows at all.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + this.allApps.size() + " apps and " + this.visibleApps.size()
+                    + " visible rows");
+        }
         this.allApps = new ArrayList();
         this.visibleApps = new ArrayList();
         notifyDataSetChanged();
